SGImplify.simplifyLine2D can die with a StackOverflowError on long lines. The Douglas-Peucker stage goes one call deeper for each nested split, so a track whose farthest point always lies next to one end of the remaining stretch needs almost as many nested calls as it has points. Whether a line can be simplified then depends on its shape and on the stack size of the calling thread. Lines of any length that fits in memory should be simplified without that failure, and every line that works today must give exactly the same points.

simplifyLine2D marks the first and last entries of the reduced vertex buffer and hands the whole stretch from 0 to k - 1 to simplifyDP2D. That method marks the farthest vertex when its error is worse than the tolerance, and then calls itself twice, for the stretch before that vertex and for the stretch after it. The comment above it already admits that the depth grows with the number of splits. Nothing bounds that depth except the number of vertices.

For a track that splits near the middle each time, this is harmless, because the depth is roughly logarithmic. The trouble is a shape where the farthest vertex sits right beside one end. Each split then takes only one vertex off the stretch, and the other call gets everything else. A zigzag whose swings grow steadily does this, and so can a curve that bends ever more sharply towards one end. The failure is an Error and not an exception, so a caller that guards against ordinary exceptions probably does not catch it.

A small case shows the pattern. Take (0,0), (1,-1), (2,2), (3,-3), (4,4) with a tolerance of 0.5. Against the segment from index 0 to 4, index 3 is farthest, with a squared distance of 18. Against 0 to 3 it is index 2, with 8, and against 0 to 2 it is index 1, with 2. Today the calls for 0..4, 0..3, 0..2 and 0..1 are all open at once, which is four frames for five points. The same zigzag with 100000 points needs 99999 open frames, which is probably far beyond a default thread stack.

I want the pending stretches kept on the heap. simplifyLine2D creates a java.util Stack, pushes the range 0 to k - 1, and keeps popping ranges and passing them to simplifyDP2D until none is left. simplifyDP2D examines a single range, marks its farthest vertex if necessary, and pushes the two halves where it now recurses. With the five points above, 0..4 marks index 3 and leaves 0..3 and 3..4 waiting. The range 3..4 is popped first and returns at once, then 0..3 marks index 2, and so on. The same three interior vertices are marked, all five points are kept, and only one simplifyDP2D frame is ever open.

There is another way out: recurse only into the shorter half and loop over the longer one, which caps the depth at a logarithm. It would work, but it means wrapping the whole distance test in a loop and reassigning j and k underneath it. Passing the stack in leaves the distance test untouched, and that is the part I least want to disturb. Asking callers to run on a thread with a larger stack only moves the limit.

The result cannot shift with the changed order of work. What happens to a range depends on its two end vertices, the vertices between them and the tolerance, and never on marks set elsewhere. Marks are only ever set to 1, so visiting the right half before the left one ends in the same mk array, and the output loop still reads it in index order.

Memory stays modest. The split vertex is strictly inside its range, so waiting ranges never overlap except at their ends, and there can be no more than k - 1 of them. The mirrored zigzag, with the large swings at the start, comes near that bound, since its one-step left halves wait until the end; that is one small int array per vertex. A single-point line pushes 0..0, which the existing check for nothing to simplify returns from immediately.

simplifyDP2D is private, so the extra parameter reaches no other class, and TrackUtil uses simplify, not this method. The comment about recursion depth has to go, as it would no longer be true. A test should run the growing zigzag at around 100000 points, in both directions, and expect every point back. It should also pin a short line such as (0,0), (1,0), (2,0) at tolerance 0.5, which keeps only its two ends before and after.

@@ -63,7 +63,19 @@
         mk[k - 1] = 1;
         // Endpoints are marked here because simplifyDP2D marks only interior split points.
         mk[0] = 1;
-        simplifyDP2D(tol, vt, 0, k - 1, mk);
+        // The ranges still to be tested wait on this stack and not on the call stack, so a long
+        // line with badly balanced splits cannot cause a StackOverflowError.
+        Stack stack = new Stack();
+        int[] range = new int[2];
+        range[0] = 0;
+        range[1] = k - 1;
+        stack.push(range);
+
+        while (stack.size() > 0)
+        {
+            range = (int[]) stack.pop();
+            simplifyDP2D(tol, vt, range[0], range[1], mk, stack);
+        }
 
         for (int i = 0; i < k; i++)
         {
@@ -231,10 +243,12 @@
     }
 
     /**
-     * Recursively marks in mk the interior vertices of v[j..k] farther than tol from the segment;
-     * the caller marks j and k. Recursion depth grows with the number of splits.
+     * Does one Douglas-Peucker step on v[j..k]: if the interior vertex farthest from the segment
+     * is farther than tol, marks it in mk and pushes the two ranges on either side of it onto
+     * stack as int[] {from, to}. The caller marks j and k, and calls again for each range on the
+     * stack until it is empty. The ranges are independent, so their order does not matter.
      */
-    private static void simplifyDP2D(float tol, Tuple2f[] v, int j, int k, int[] mk)
+    private static void simplifyDP2D(float tol, Tuple2f[] v, int j, int k, int[] mk, Stack stack)
     {
         if (k <= j + 1) // there is nothing to simplify
             return;
@@ -284,9 +298,16 @@
             // error is worse than the tolerance
             // split the polyline at the farthest vertex from S
             mk[maxi] = 1; // mark v[maxi] for the simplified polyline
-            // recursively simplify the two subpolylines at v[maxi]
-            simplifyDP2D(tol, v, j, maxi, mk); // polyline v[j] to v[maxi]
-            simplifyDP2D(tol, v, maxi, k, mk); // polyline v[maxi] to v[k]
+            // leave the two subpolylines at v[maxi] to the caller's loop
+            int[] before = new int[2]; // polyline v[j] to v[maxi]
+            before[0] = j;
+            before[1] = maxi;
+            stack.push(before);
+
+            int[] after = new int[2]; // polyline v[maxi] to v[k]
+            after[0] = maxi;
+            after[1] = k;
+            stack.push(after);
         }
         // else the approximation is OK, so ignore intermediate vertices
         return;
